The progress-saving test waits longer than it needs to. After asking the controller to save, it always sleeps a full 20 ms before it first reads the video row, and it then keeps to 20 ms steps. This happens even when the background write has already finished. The wait is the slowest part of a test that otherwise runs on simulated looper time, and it repeats on every run. The test should notice a finished save almost at once, keep the same overall time limit of about two seconds, and check exactly what it checks today.

The save test advances the looper by 3000 ms, records the controller's position and calls saveProgress(app, false). It then runs a loop of up to 100 rounds. Each round begins with Thread.sleep(20), then queries video_last_watch_progress and video_last_watch_time for the first video's id, and stops once the stored progress equals the position. Because saved starts at -1 and the sleep comes before the query, the test can never finish in under 20 ms of real time. Whenever the write lands between two reads, up to another 20 ms is lost before the next read sees it. That real-time wait is the only part of these tests not driven by the simulated looper clock, so it is where the time goes.

The fix is to read the row first and sleep only after a read that misses. I also want a finer poll interval, with enough attempts to keep the existing budget. With reads at 5 ms apart and 400 attempts, there are 399 sleeps, which is just under the present two seconds. A slow save therefore gets the same chance to finish as before, and a fast one is seen on the first or second read.

Take a save that is already written by the time the test starts polling. Today the test sleeps 20 ms, reads once, and matches, so it costs about 20 ms. With the new loop the first read happens with no sleep and matches at once. Now take a save that needs about 30 ms. Today the reads fall at roughly 20 and 40 ms, and the match comes on the second read. With the new loop the reads fall roughly every 5 ms, and the match comes on the read just after 30 ms. Both figures leave out the cost of the query itself.

I considered a wall-clock deadline instead of an attempt count. SystemClock is not a good basis for it here, because under Robolectric it most likely follows the main looper's clock and does not move during Thread.sleep. A deadline built on it would probably never expire. Calling idle() inside the loop is no better: the write happens off the main thread, so advancing the looper does not push it forward. A bounded count of short real sleeps is the simplest choice that stays correct.

I am moving the polling into a small helper beside find. The test body then shows only the save and its assertions, and the interval and attempt limit become named constants next to the other fields. The helper takes the video id and the expected progress. It returns the last progress and watch time it read, as a two-element array, whether or not they matched. That way a save that never arrives still reaches the same assertEquals(position, saved) and fails there with the same values as today. The id is read once before polling. Nothing changes the video list during the wait, so reading it once gives the same id the old loop read on every round.

The query text, its argument and the unchecked cursor.moveToFirst() stay the same. A missing row still fails the test in the same way, and no check is loosened. The assertions after the wait are kept unchanged: the position is at least 3000, the stored progress equals the position, and the watch time is above zero. The comment that described the 100 × 20 ms polling has to be rewritten, because that schedule no longer holds.

One edge case needs care. A first read with no sleep could catch a row that already holds the expected position before the save runs. That would be a false pass. It cannot happen here, because the fixture rows start with no watch progress and the position is at least 3000 ms. The match can therefore only come from this save.

Nothing outside the test class is affected. The helper and constants are private, and no other test uses the polling. The other tests, which run entirely on looper time through idle(), are unchanged.

@@ -66,6 +66,10 @@
     private PlaybackController controller;
     private CoverManager covers;
     private FrameLayout page;
+    /** Real time slept between reads of the video row while a save finishes off the main thread. */
+    private static final long SAVE_POLL_MILLIS = 5;
+    /** Reads allowed before giving up; with SAVE_POLL_MILLIS this keeps a budget of about 2 s. */
+    private static final int SAVE_POLL_ATTEMPTS = 400;
 
     @Before
     public void setUp() {
@@ -121,6 +125,33 @@
         return covers.getCovers().get(2).getView().findViewById(id);
     }
 
+    /**
+     * Reads the progress and watch time of the video row, returning as soon as the progress equals
+     * expected. The first read happens without sleeping, so an already finished save costs no
+     * wait; later reads are SAVE_POLL_MILLIS apart, up to SAVE_POLL_ATTEMPTS reads. The last values
+     * read are returned either way, so a save that never arrives still fails in the assertions.
+     */
+    private long[] awaitSavedProgress(Object videoId, long expected) throws InterruptedException {
+        Object[] args = new Object[]{videoId};
+        long[] row = {-1, 0};
+        for (int i = 0; i < SAVE_POLL_ATTEMPTS; i++) {
+            if (i > 0) {
+                Thread.sleep(SAVE_POLL_MILLIS);
+            }
+            try (Cursor cursor = MediaDatabase.getInstance(app).getOpenHelper().getReadableDatabase().query(
+                    "SELECT video_last_watch_progress, video_last_watch_time FROM video WHERE video_id = ?",
+                    args)) {
+                cursor.moveToFirst();
+                row[0] = cursor.getLong(0);
+                row[1] = cursor.getLong(1);
+            }
+            if (row[0] == expected) {
+                return row;
+            }
+        }
+        return row;
+    }
+
     @Test
     public void startPlaysTheFirstVideoInTheLayoutWithItsCovers() {
         startTwoVideos();
@@ -190,20 +221,11 @@
         long position = controller.getCurrentPosition();
         controller.saveProgress(app, false);
 
-        long saved = -1;
-        long time = 0;
-        // The save finishes off the main thread, so the row is polled up to 100 times, 20 ms
-        // apart, until it holds the position.
-        for (int i = 0; i < 100 && saved != position; i++) {
-            Thread.sleep(20);
-            try (Cursor cursor = MediaDatabase.getInstance(app).getOpenHelper().getReadableDatabase().query(
-                    "SELECT video_last_watch_progress, video_last_watch_time FROM video WHERE video_id = ?",
-                    new Object[]{controller.getVideoList().get(0).getId()})) {
-                cursor.moveToFirst();
-                saved = cursor.getLong(0);
-                time = cursor.getLong(1);
-            }
-        }
+        // The save finishes off the main thread, so the row is read at once and then polled every
+        // few milliseconds, for about two seconds at most, until it holds the position.
+        long[] row = awaitSavedProgress(controller.getVideoList().get(0).getId(), position);
+        long saved = row[0];
+        long time = row[1];
         assertTrue(position >= 3000);
         // Both the position and a watch time above zero are written into the first video's row.
         assertEquals(position, saved);
